Running a program always consumes the whole input: once a run starts, an operator has no clean way to say the program is finished, and the only early way out is an exception that surfaces as a failed run. Operators should be able to end the run they belong to normally, with the remaining items left unread. A program run from inside another must end alone, without cutting off the outer one.

Today run builds a parser and loops on parser.advance(), calling execute for each item. The loop condition consults nothing but the parser, so the only normal exit is the input running out. Code inside execute that knows the program is over can only throw, and any Exception is caught and rethrown as an InterpreterException with the text "Fail to run program". A deliberate finish and a real failure therefore look the same to whoever called run. PsOperatorHandler extends this class and supplies its own execute and createParser, and an interpreter of that sort is where an operator meaning "finished" makes sense.

I want a request that execute, or an operator it calls, can make and that the loop honours. A boolean field checked ahead of parser.advance() does this. Changing execute to return a boolean would break the existing override, and a special exception type would need its own catch and would unwind the operator halfway through. With the flag, the current execute call finishes its work and the loop then leaves quietly. Checking the flag before advancing matters too: the parser is not moved past the item that ended the program, so nothing after it is read by the loop.

Nesting is the part that needs care. An operator can probably call run again on the same handler for an embedded program. With a single flag that is merely cleared at the start, an inner finish would still be set on return and would end the outer program as well, while an outer request made just before an inner run would be wiped out. So run keeps the outer value in a local, starts with false, and puts the outer value back in a finally block. That also covers an inner run that throws and whose exception the outer operator catches.

Take an input of three items A, B and C where B means finished. Under the present loop execute is called for A, B and C. With the new loop, B calls endRun, execute is called for A and B only, and run returns without an exception. Now take an outer program X, Y, Z where X runs an inner program 1, 2, 3 and item 1 ends it. The inner loop executes only 1, the outer flag goes back to false, and Y and Z still execute. An input whose operators never ask to finish goes through exactly the same advance and execute calls as now.

The new method is public and sits on this class, not on the Interpreter interface, so code holding only that interface type cannot call it; widening the interface would force every implementer to follow. I still have to check that no subclass already has a method called endRun. The flag is plain, not volatile, because the request is meant to come from the thread that is running the program, and the comment says so. Tests should pin down the A, B, C case including the number of advance calls, both directions of nesting, a request made before any run starts having no effect, and a thrown exception still arriving as an InterpreterException.

@@ -22,6 +22,10 @@
     public ErrorText options;
 
     private Object lock = new Object();
+
+    // Set by endRun and checked by run before each advance. It always belongs to the innermost
+    // active run; run saves and restores the value of the run around it.
+    private boolean runEnded;
 
 
     @Override
@@ -63,14 +67,31 @@
 
     @Override
     public void run(ByteSource2 byteSource) {
+        // An operator may run a nested program on this handler, so the state of the outer run is
+        // kept here and put back however the nested one finishes.
+        boolean outerRunEnded = runEnded;
+        runEnded = false;
         try {
             OperandReaderBase parser = createParser(byteSource);
-            while (parser.advance()) {
+            while (!runEnded && parser.advance()) {
                 execute(parser);
             }
         } catch (Exception e) {
             throw new InterpreterException("Fail to run program", e);
+        } finally {
+            runEnded = outerRunEnded;
         }
+    }
+
+    /**
+     * Ends the innermost active run normally. The current execute call still completes, after
+     * which run returns without advancing the parser again. An enclosing run continues with its
+     * next item. A call made while no run is active has no effect on later runs.
+     *
+     * Meant to be called from within execute, on the thread that is running the program.
+     */
+    public void endRun() {
+        runEnded = true;
     }
 
     public abstract OperandReaderBase createParser(ByteSource2 byteSource);
